The item grid in init is written out as twelve near-identical calls, each with hand-typed coordinates and names. The field is a regular four-by-three grid, so any change to spacing or layout means editing twelve lines consistently. The grid should be stated once.

Right now init appends twelve GameItems, one literal call each. Only three things change from call to call. The raw x is 10, 140, 270 or 400. The raw y is 10, 160 or 310. The name is "GI" followed by a number from 1 to 11, except the first item, which is plain "GI". The existing comment already says that x steps by 130 and y steps by 150. The grid is fully regular, yet nothing in the code states that. A typo in any one coordinate or name would go unnoticed.

I will describe the grid with named constants next to SUSPEND_TIME: column and row counts, a shared origin of 10, and the two step sizes. The constants are private final ints, the same way SUSPEND_TIME is declared. init then builds the items in two nested loops. The outer loop runs over columns and the inner loop over rows, which matches today's order exactly: all three rows of the first column come first, then the next column. I considered a table of coordinate pairs. That would only move the duplication into data, so computing the position from the index is the simpler choice.

Order matters. Tests read manager.getGameItemList().get(0) and expect a particular item there. The names are probably used for sprite lookup, so they have to match exactly. With index = column * GRID_ROWS + row, the item at column 1, row 0 gets index 3. Its name is "GI3" and its raw position is (10 + 130, 10 + 0) = (140, 10), the same as the fourth literal call today. Column 3, row 2 gives index 11, "GI11", at (400, 310), matching the last call. Index 0 must stay "GI" and not become "GI0", so it needs an explicit special case. ScreenUtils.getX and getY are still called inline inside the constructor arguments, in the same x-then-y order, so their return types do not matter.

Nothing else changes. init still appends twelve items on every call, so I keep the comment about calling init twice and update its wording about the layout. A test could check that after init, item i is named "GI" plus i (plain "GI" for 0), and that the list holds twelve items in column-major order.

@@ -24,6 +24,13 @@
     // Константа, определяющая время (в секундах) приостановки спрайтов
     // после касания к спрайту "КАПКАН"
     private final int SUSPEND_TIME = 10;
+
+    // Grid of the playing field in raw units, converted through ScreenUtils in init
+    private final int GRID_COLUMNS = 4;
+    private final int GRID_ROWS = 3;
+    private final int GRID_ORIGIN = 10;
+    private final int GRID_STEP_X = 130;
+    private final int GRID_STEP_Y = 150;
 
     private ArrayList<GameItem> gameItemList;
     private MainGamePanel mainGamePanel;
@@ -54,19 +61,15 @@
     public void init() {
         Context context = mainGamePanel.getContext();
         // Each call appends, so calling init again without freeResources adds twelve more items at
-        // the same spots; x steps by 130 and y by 150 in raw units.
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 10), ScreenUtils.getY(context, 10), screenWidth, animatedSpriteFactory, "GI"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 10), ScreenUtils.getY(context, 160), screenWidth, animatedSpriteFactory, "GI1"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 10), ScreenUtils.getY(context, 310), screenWidth, animatedSpriteFactory, "GI2"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 140), ScreenUtils.getY(context, 10), screenWidth, animatedSpriteFactory, "GI3"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 140), ScreenUtils.getY(context, 160), screenWidth, animatedSpriteFactory, "GI4"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 140), ScreenUtils.getY(context, 310), screenWidth, animatedSpriteFactory, "GI5"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 270), ScreenUtils.getY(context, 10), screenWidth, animatedSpriteFactory, "GI6"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 270), ScreenUtils.getY(context, 160), screenWidth, animatedSpriteFactory, "GI7"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 270), ScreenUtils.getY(context, 310), screenWidth, animatedSpriteFactory, "GI8"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 400), ScreenUtils.getY(context, 10), screenWidth, animatedSpriteFactory, "GI9"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 400), ScreenUtils.getY(context, 160), screenWidth, animatedSpriteFactory, "GI10"));
-        gameItemList.add(new GameItem(this, ScreenUtils.getX(context, 400), ScreenUtils.getY(context, 310), screenWidth, animatedSpriteFactory, "GI11"));
+        // the same spots; columns are filled top to bottom, left to right, and the first item is
+        // named "GI", the rest "GI" plus their index.
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            for (int row = 0; row < GRID_ROWS; row++) {
+                int index = column * GRID_ROWS + row;
+                String name = index == 0 ? "GI" : "GI" + index;
+                gameItemList.add(new GameItem(this, ScreenUtils.getX(context, GRID_ORIGIN + column * GRID_STEP_X), ScreenUtils.getY(context, GRID_ORIGIN + row * GRID_STEP_Y), screenWidth, animatedSpriteFactory, name));
+            }
+        }
     }
 
     public GameLevel getGameLevel() {
